Each message key among the client constants belongs to one of the localized resource bundles, but only section comments record which, and the asset keys lack even that. Anyone with a key to show must pick the bundle by hand, and a wrong pick surfaces only at runtime. Starting from a key alone, client code should be able to learn its bundle and get the text for a locale, with arguments filled in. A key that belongs to no bundle, or whose text is missing, should come back unchanged, not as a new failure. Existing constants keep their names and values.

The message keys here are plain strings, and the bundle each belongs to is recorded only in banner comments such as "SESSION client-specific resource bundle keys". The compiler and the running program see nothing of that. A caller holding KEY_USER_FETCH_ERROR has the string "user.fetch.error" and must already know that it goes with the admin bundle. The asset keys are worse off, because no banner stands over them at all.

That matters because the pairing can go wrong silently. Asking the session bundle for "user.fetch.error" compiles perfectly well, and ResourceBundle answers with a MissingResourceException if the key is absent there. This tends to happen while some other failure is being reported, so the lookup mistake hides the real problem. I want the relation between key and bundle to live in code, beside the keys, so that one lookup can serve every caller.

The cheapest idea is to derive the bundle from the key's prefix, and the values rule it out. "session.timeout" looks promising, but "user.fetch.error" does not begin with anything like admin, and "job.update.failed" and "template.id.null" both sit under the workflow banner with no shared prefix. Even "asset.in.use.by.job" mentions a job while being about an asset. A prefix rule would need a table of exceptions, so an explicit table is the more honest form.

Turning the keys into an enum that carries its bundle would be neat, but it would change the type of every KEY_ constant, and code that passes them as String would stop compiling. The constants therefore stay exactly as they are. A caller that writes cache(ClientConstants.METADATA_CLIENT, metadata) is likewise untouched, since nothing about the client cache keys moves.

What I settle on is one unmodifiable list at the end of each section: ASSET_MESSAGE_KEYS, ADMIN_MESSAGE_KEYS, SESSION_MESSAGE_KEYS and WORKFLOW_MESSAGE_KEYS. A person adding a key sees the list right below it. I wrap the lists because interface fields are public, and a bare array would let any caller alter the shared contents. The asset keys also get a banner in the style of the others.

A nested class, MessageResources, then registers each list against its bundle name in a static map. It has to be a class because an interface field cannot have a static block to fill a map, and a static method on the interface itself would require Java 8, which I have no reason to assume. The map is filled once during class initialisation and only read afterwards, so concurrent readers need no lock.

getResource answers with the bundle name, or null when the key is in none of the lists. Take "session.timeout": at present the string carries no link to a bundle, so the caller must supply SESSION_RESOURCE from memory. With the new lookup, getResource("session.timeout") returns the value of SESSION_RESOURCE, and getResource("user.fetch.error") returns that of ADMIN_RESOURCE. An invented key such as "session.expired" gives null, even though its prefix looks familiar.

getText builds on that. For an unlisted key, or when the bundle or its entry is missing, it returns the key itself, so getText("session.expired", Locale.ENGLISH) yields "session.expired". Throwing would be stricter, but this method will mostly run while an error is already being described, and a raw key in the output is still something a developer can search for. The price is that a missing translation is quieter, which is why tests should look for it directly.

Arguments need some care. When none are passed, the bundle text is returned untouched, so an apostrophe in a sentence survives instead of being taken as MessageFormat quoting. When there are arguments, the text goes through a MessageFormat built with the requested locale. If an asset message were "Asset {0} is in use", passing "logo" would produce "Asset logo is in use". A numeric id would be formatted by locale rules and could gain a grouping separator, so callers who want an id verbatim should pass it as a string.

Two points about the surroundings remain to be checked. Assigning the asset keys to ASSET_RESOURCE is an inference from their names, and probably right, but the bundle should be opened to confirm it; if it were wrong, getText would show the key instead of failing. Also, any class that implements this interface inherits the new member names, so I choose fairly specific ones to make a clash with a local name unlikely.

The constants themselves remain compile-time strings, so using one still does not trigger initialisation of the interface. The lists are not compile-time constants and are created when the interface is initialised, which happens when MessageResources first reads them. Nothing in the interface's own initialisers refers back to the nested class, so there is no cycle to worry about.

A test should reflect over every String field whose name starts with KEY_ and assert that getResource is non-null for its value, because forgetting to list a new key is the likeliest future slip. It should also check that no key occurs in two lists, since the later registration would win, and that each listed key really exists in its bundle. A few direct cases finish the job: an unlisted key returned as is, a text with an apostrophe and no arguments, and one with an argument filled in.

@@ -6,9 +6,21 @@
  */
 package com.prilaro.aurora.clientapi;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /*
  * This is the ClientConstants interface.
  * ClientConstants holds values used by the client package.
+ * Each message key is also named in the *_MESSAGE_KEYS list that closes its section;
+ * MessageResources uses those lists to find the resource bundle of a key.
  *
  */
 
@@ -44,6 +56,9 @@
 
 
 	
+	// ***************************************************
+	//  ASSET client-specific resource bundle keys
+	// ***************************************************
 	String KEY_ASSET_IN_USE_BY_FORM_BASED_CONTENT_TYPE = "asset.in.use.by.form.based.content.type";
 	
 	String KEY_ASSET_IN_USE_BY_JOB = "asset.in.use.by.job";
@@ -52,6 +67,11 @@
 	
 	String KEY_ASSET_IN_USE_BY_ASSETS = "asset.in.use.by.asset";
 
+	/** The keys resolved against ASSET_RESOURCE. */
+	List<String> ASSET_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		KEY_ASSET_IN_USE_BY_FORM_BASED_CONTENT_TYPE, KEY_ASSET_IN_USE_BY_JOB,
+		KEY_ASSET_IN_USE_BY_FILE_PROPERTY, KEY_ASSET_IN_USE_BY_ASSETS));
+
 	// ***************************************************
 	//  ADMIN client-specific resource bundle keys
 	// ***************************************************
@@ -76,6 +96,13 @@
 	String KEY_USERS_FETCH_ERROR = "users.fetch.error";
 
 	String KEY_USER_FETCH_ERROR = "user.fetch.error";
+
+	/** The keys resolved against ADMIN_RESOURCE. */
+	List<String> ADMIN_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		KEY_USER_NULL, KEY_USER_ID_NULL, KEY_GROUP_NULL, KEY_GROUP_ID_NULL,
+		KEY_ACTOR_NOT_FOUND, KEY_USER_NOT_FOUND, KEY_GROUP_NOT_FOUND,
+		KEY_GROUPS_FETCH_ERROR, KEY_GROUP_FETCH_ERROR,
+		KEY_USERS_FETCH_ERROR, KEY_USER_FETCH_ERROR));
 	
 	// ***************************************************
 	//  SESSION client-specific resource bundle keys
@@ -102,6 +129,12 @@
 	String KEY_SESSION_INVALID_LOGON = "session.no.logon";
 	
 	String KEY_SESSION_TIMEOUT = "session.timeout";
+
+	/** The keys resolved against SESSION_RESOURCE. */
+	List<String> SESSION_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		KEY_SESSION_NULL, KEY_SESSION_LOGIN_NULL, KEY_SESSION_PROPS_NULL,
+		KEY_SESSION_UNKNOWN, KEY_SESSION_NO_CONNECT, KEY_SESSION_INVALID_LOGON,
+		KEY_SESSION_TIMEOUT));
 	
 	// ***************************************************
 	//  WORKFLOW client-specific resource bundle keys
@@ -117,4 +150,75 @@
 	
 	String KEY_JOB_UPDATE_FAILED = "job.update.failed";
 
+	/** The keys resolved against WORKFLOW_RESOURCE. */
+	List<String> WORKFLOW_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		KEY_JOB_NULL, KEY_JOB_ID_NULL, KEY_TEMPLATE_NULL, KEY_TEMPLATE_ID_NULL,
+		KEY_JOB_UPDATE_FAILED));
+
+	/**
+	 * Finds the resource bundle a message key belongs to, and the localized text behind it.
+	 */
+	final class MessageResources
+	{
+		private static final Map<String, String> RESOURCES_BY_KEY = new HashMap<String, String>();
+
+		static
+		{
+			register(ASSET_MESSAGE_KEYS, ASSET_RESOURCE);
+			register(ADMIN_MESSAGE_KEYS, ADMIN_RESOURCE);
+			register(SESSION_MESSAGE_KEYS, SESSION_RESOURCE);
+			register(WORKFLOW_MESSAGE_KEYS, WORKFLOW_RESOURCE);
+		}
+
+		private MessageResources()
+		{
+		}
+
+		private static void register(List<String> keys, String resource)
+		{
+			for (String key : keys)
+			{
+				RESOURCES_BY_KEY.put(key, resource);
+			}
+		}
+
+		/**
+		 * Returns the name of the bundle that holds the key, or null if the key is in no list.
+		 */
+		public static String getResource(String key)
+		{
+			return RESOURCES_BY_KEY.get(key);
+		}
+
+		/**
+		 * Returns the text of the key for the locale. Only when arguments are given is the text
+		 * treated as a MessageFormat pattern. If there is no text, the key itself is returned, so
+		 * that a lookup made while reporting an error does not hide that error.
+		 */
+		public static String getText(String key, Locale locale, Object... args)
+		{
+			String resource = getResource(key);
+			if (resource == null)
+			{
+				return key;
+			}
+
+			String text;
+			try
+			{
+				text = ResourceBundle.getBundle(resource, locale).getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				return key;
+			}
+
+			if (args == null || args.length == 0)
+			{
+				return text;
+			}
+			return new MessageFormat(text, locale).format(args);
+		}
+	}
+
 }
